When someone presses Set in the field editing dialog and the value is not changed, the dialog often just stays open without a word. Only an evaluation error is explained today. Nothing is said when no debug session is active, when the debugger sends no answer within the ten-second wait, or when it answers without a new value. Each of these cases should tell the user what happened, naming the field, with the dialog staying open as it does now. Evaluation errors must not be reported twice, and a successful change should behave as before.

When Set is pressed, the return value of onSave is the only thing the dialog learns from this controller: true lets it close, false keeps it open. That answer is enough to keep the typed expression on screen, but it carries no reason. From the user's side, pressing Set and seeing nothing happen looks like a click that never registered, and the natural reaction is to press it again.

There are four ways to end up with false today. The debugger service may not be debugging, so the body of the if is skipped entirely. The script may fail, in which case onScriptEvaluationException releases the latch and posts a message box. The debugger may call onFieldUpdated with null, which becomes an empty Optional. Or no callback fires during latch.await(10, TimeUnit.SECONDS). Only the second of these says anything to the user.

The cause is that getUpdatedDefinition returns a single Optional for all outcomes. An empty one means a rejected script, a reply without a definition, or silence, and onSave can only ask isPresent. Adding one general message for the empty case would therefore be wrong: it would appear on top of the box the exception callback already shows, and it could not tell a slow debugger from one that answered with nothing.

So I want the callback to record which kind of answer came. A small enum, ReplyStatus, with NO_REPLY, UPDATED, NO_VALUE and REJECTED covers the cases, and a waitForReply method does the blocking and returns the status. onSave then switches on it. REJECTED deliberately adds no message, because the callback has already queued one; the other two failures get their own text.

I considered deriving the distinction from the latch, by checking after the wait whether its count is zero. That is shorter, but it leaves a gap: the wait can expire, the Optional can be read as empty, and the reply can land just before the count is checked. The user would then be told that the debugger answered without a value when it really sent one. Returning one status read once from waitForReply avoids combining two readings taken at different moments.

Ordering matters for the same reason. onFieldUpdated stores the definition first, then the status, then releases the latch. The status field is volatile, so if onSave sees UPDATED it also sees the definition written before it, even when the reply lands right at the end of the wait. That makes the get() in the UPDATED branch safe. In onScriptEvaluationException the status is likewise set before the count down, otherwise the waiting thread could wake up and still read NO_REPLY.

Take a field named payload and a debugger that stays silent. Under the present lines the wait runs its ten seconds, updatedDefinition is still Optional.empty(), isPresent() is false, and onSave returns false with nothing on screen. Under the new lines waitForReply returns NO_REPLY, onSave still returns false, and a message headed "Error while updating field 'payload'" says that the debugger did not reply within 10 seconds. If instead a definition arrives, the status is UPDATED, updateValue runs with that definition and onSave returns true, just as now.

The timeout wording needs care, since silence does not prove that the field kept its old value. The request has already gone out through updateField, and the debugger may still apply it afterwards. The text therefore says that the field may still be changed and that the value shown may be out of date, rather than claiming that the update failed. Applying a late answer to the tree would be a larger step, because the user may already have closed the dialog or sent another expression, so I leave that alone.

When no session is active, the message belongs in an else on the isDebugging check. Nothing has been sent at that point, so the text can state plainly that the field was not changed. This can probably happen when the application under debug ends while the dialog is still open, which is exactly when the user would not think to look for the reason elsewhere.

For display I reuse WidgetUtils.showException through Display.getDefault().asyncExec, the way the evaluation error is already shown. Posting it rather than calling it directly lets onSave return its answer to the dialog before the message opens. A private helper, showUpdateProblem, builds the heading from the field name so that all three messages identify the field in the same way. The ten-second limit becomes a constant shared by the wait and the message, so the number the user reads cannot drift from the one in force.

Nothing changes for code that creates the controller. It is built with a definition, a tree node and a viewer and handed to a dialog with Set and Close buttons, and that constructor is not affected. The callback is a private nested class, so turning getUpdatedDefinition into a plain getter that no longer waits affects only onSave. An interrupted wait probably ends quietly inside SilentRunner and would then be reported as no reply; that is slightly imprecise about the duration, but still right about the absence of an answer.

Tests should drive onSave with a stub client that answers in each way. A definition should give true, replace the node and show no message. A null definition should give false and one message about the missing value. A RemoteDebugException should give false and exactly one message, the existing one. Silence should give false and the timeout text, and an inactive session should give false with no call to updateField. The exception case deserves the firmest check, since a second box there is the easiest mistake to make later.

@@ -31,6 +31,11 @@
 
 public class UpdateExpressionController implements ISimpleDialogEditorPresenter<UpdateExpressionEditor> {
 
+  /**
+   * How long onSave waits for the debugger's reply. The timeout message shows the same number.
+   */
+  private static final int REPLY_TIMEOUT_SECONDS = 10;
+
   private final ObjectFieldDefinition definition;
   private final TreeNode treeNode;
   private final Viewer viewer;
@@ -60,6 +65,10 @@
         ? DebuggerWidgetsBuilder.getQuotedString(definition, true) : "";
   }
 
+  /**
+   * Returns true only when the debugger sent back the updated field. In every other case the
+   * dialog stays open and the user gets one message that says why.
+   */
   @Override
   public boolean onSave() {
     boolean canBeClosed = false;
@@ -77,12 +86,26 @@
       debuggerClient.updateField(definition.getPath(), textDocument, debuggerService.getCurrentMuleMessageInfoId(), updateExpressionCallback);
 
 
-      // getUpdatedDefinition blocks the calling thread until the callback fires or ten seconds
-      // pass.
-      if (updateExpressionCallback.getUpdatedDefinition().isPresent()) {
-        updateValue(treeNode, updateExpressionCallback.getUpdatedDefinition().get(), viewer);
-        canBeClosed = true;
+      // waitForReply blocks the calling thread until the callback fires or the timeout passes.
+      switch (updateExpressionCallback.waitForReply()) {
+        case UPDATED:
+          updateValue(treeNode, updateExpressionCallback.getUpdatedDefinition().get(), viewer);
+          canBeClosed = true;
+          break;
+        case NO_VALUE:
+          showUpdateProblem("The debugger replied without a new value.");
+          break;
+        case NO_REPLY:
+          // The request is already sent, so the debugger may still carry it out.
+          showUpdateProblem("The debugger did not reply within " + REPLY_TIMEOUT_SECONDS + " seconds. "
+              + "The field may still be changed, so the value shown may be out of date.");
+          break;
+        default:
+          // REJECTED: the callback has already shown the evaluation error.
+          break;
       }
+    } else {
+      showUpdateProblem("There is no active debug session, so the field was not changed.");
     }
     return canBeClosed;
 
@@ -91,6 +114,14 @@
   @Override
   public boolean onCancel() {
     return true;
+  }
+
+  /**
+   * The message box is posted to the UI thread, so onSave can return to the dialog first.
+   */
+  private void showUpdateProblem(String reason) {
+    String title = "Error while updating field '" + definition.getName() + "'";
+    Display.getDefault().asyncExec(() -> WidgetUtils.showException(title, reason));
   }
 
   /**
@@ -153,8 +184,26 @@
                                      def.getDwAccessor());
   }
 
+  /**
+   * What is known about the debugger's reply when onSave stops waiting.
+   */
+  private enum ReplyStatus {
+    /** No callback has fired yet. */
+    NO_REPLY,
+    /** The updated definition has arrived. */
+    UPDATED,
+    /** The debugger replied, but with a null definition. */
+    NO_VALUE,
+    /** The expression could not be evaluated. */
+    REJECTED
+  }
+
   private static class UpdateExpressionCallback extends DefaultDebuggerResponseCallback {
 
+    /**
+     * Always written after updatedDefinition, so a thread that reads UPDATED also sees the value.
+     */
+    private volatile ReplyStatus replyStatus = ReplyStatus.NO_REPLY;
     private Optional<ObjectFieldDefinition> updatedDefinition = Optional.empty();
     /**
      * Starts at one, so the first callback of either kind releases the waiting onSave.
@@ -164,6 +213,7 @@
 
     @Override
     public void onScriptEvaluationException(final RemoteDebugException exception) {
+      replyStatus = ReplyStatus.REJECTED;
       // The latch is released before the error is shown, so onSave stops waiting at once and
       // returns false. The message box is posted to the UI thread.
       latch.countDown();
@@ -174,13 +224,23 @@
     public void onFieldUpdated(final ObjectFieldDefinition def) {
       // A null definition becomes an empty Optional, which onSave treats as a failed update.
       updatedDefinition = Optional.ofNullable(def);
+      replyStatus = updatedDefinition.isPresent() ? ReplyStatus.UPDATED : ReplyStatus.NO_VALUE;
       latch.countDown();
     }
 
+    /**
+     * Blocks until a callback fires or the timeout passes. The status is read once at the end, and
+     * is NO_REPLY unless a reply has arrived by then.
+     */
+    public ReplyStatus waitForReply() {
+      SilentRunner.run(() -> latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+      return replyStatus;
+    }
+
+    /**
+     * Does not wait. The value is present once waitForReply has returned UPDATED.
+     */
     public Optional<ObjectFieldDefinition> getUpdatedDefinition() {
-      // If ten seconds pass without a callback, whatever updatedDefinition holds at that point is
-      // returned, which is empty unless a reply has arrived.
-      SilentRunner.run(() -> latch.await(10, TimeUnit.SECONDS));
       return updatedDefinition;
     }
 
